The sung-songs screen always carries the same fixed title, so a singer cannot tell how many songs are listed, or that a long history has been cut short. The title should give the number listed, plus the full total when some are left out. An empty history keeps the plain title.

The title is set once in initViews to 已唱歌曲 and refreshHistory never touches it. Meanwhile refreshHistory copies at most 30 entries: when mPlayHistory holds more than 30, the loop takes indexes 0 to 29 and the rest are dropped without a sign. With 45 songs in the history the user sees 30 rows under a plain title and can easily take that for everything.

The title is the natural place for the count. It is already on screen, it needs no layout change, and setTitleText is already called here with a string. A footer row or a separate label would need a new view for the same information. Raising the cap would change what the screen lists, which is a different decision, so the 30 stays. I want the wording in one helper that initViews also uses, so the base title is not written in two methods that could drift apart.

The helper compares the history total with the size of historySongs. A history of 45 gives 已唱歌曲(30/45), and one of 12 gives 已唱歌曲(12), where both show only 已唱歌曲 today. Exactly 30 is not above the cap, so everything is copied and the title reads 已唱歌曲(30) with no fraction. When nothing is listed, a zero would add little, so the title stays bare; that also covers initViews, where the list has not been filled yet.

I read the total once, before the cap check, so the branch taken and the title rest on the same number. The title changes right after notifyDataSetChanged, inside the same adapter check, so rows and count move together on each refresh. DiangeHistoryClickListener opens this screen with just the class and an empty int array, and that keeps working as is. A test should pin the titles for 0, 12, 30, 31 and 45 songs, since 30 and 31 sit on either side of the cap.

@@ -34,7 +34,7 @@
 	
 	@Override
 	protected final void initViews() {
-		setTitleText("已唱歌曲");
+		updateTitle(0);
 		listView = (ListView) findViewById(R.id.lv_history_songs);
 		emptyView = findViewById(R.id.tv_no_play_history);
 		// The emptyView takes the list's place whenever the adapter has no items.
@@ -62,7 +62,8 @@
 			historySongs.clear();
 			// Only the first 30 entries are copied. With 45 in history, indexes 0 to 29 are kept;
 			// with 12, all 12 are added.
-			if (RemoteController.getInstance().mPlayHistory.size() > 30) {
+			int total = RemoteController.getInstance().mPlayHistory.size();
+			if (total > 30) {
 				for (int i = 0; i < 30; i++) {
 					historySongs.add(RemoteController.getInstance().mPlayHistory.get(i));
 				}
@@ -70,6 +71,22 @@
 				historySongs.addAll(RemoteController.getInstance().mPlayHistory);
 			}
 			historyAdapter.notifyDataSetChanged();
+			updateTitle(total);
+		}
+	}
+
+	/**
+	 * Puts the number of listed songs in the title. 12 songs give "已唱歌曲(12)"; 45 in history,
+	 * of which 30 are listed, give "已唱歌曲(30/45)". An empty list leaves the plain title.
+	 */
+	private void updateTitle(int total) {
+		int shown = historySongs.size();
+		if (shown == 0) {
+			setTitleText("已唱歌曲");
+		} else if (total > shown) {
+			setTitleText("已唱歌曲(" + shown + "/" + total + ")");
+		} else {
+			setTitleText("已唱歌曲(" + shown + ")");
 		}
 	}
 
